When a new camera status arrives while the user is scrolling the row list, the screen clears and rebuilds every row at once. Rows can change or shift under the user's finger, and several statuses during one fling each cause a full rebuild. Status-driven rebuilds should wait until the list comes to rest, then happen once with the latest data. When the list is already at rest, they should stay immediate. Screens that must follow every status at once need a way to opt out, and an explicit `refreshList` call must still rebuild immediately.

`refreshConnectionRows` is the method a screen calls when a status has arrived, and today it is only another name for `refreshList`. `refreshList` empties `items`, runs `buildRows` and calls `notifyDataSetChanged` on the adapter. Nothing on that path asks what the user is doing with the list, so a status that lands in the middle of a drag or a fling replaces the whole content immediately.

The cost is highest exactly then. `notifyDataSetChanged` tells RecyclerView nothing about which rows are the same, so every visible row is bound again. If the new status adds or drops a row, the rows below it move while the finger is still on the screen. The camera's answers arrive at their own pace, so the user can do nothing to avoid this.

I want the wait to sit in `refreshConnectionRows` and not in `refreshList`. `onCreateView` calls `refreshList` to fill a new list, and any screen that calls it directly expects the rows to be rebuilt on return. `refreshConnectionRows` carries the narrower meaning, "a status arrived", and that is the only case in which waiting is acceptable. `UnicornConnectivityFragment` already calls it, so that screen gains the behaviour without any change of its own.

Two alternatives suggest themselves. One is to compute the difference between old and new rows and notify only the changed ones. That needs a dependable notion of when two `DataItem` objects are the same row, and I would have to check whether the class offers one. It would also still insert and remove rows under a moving finger. The other is to delay each rebuild by a fixed time, but that slows down the common case of a list at rest and still guesses wrongly about a long fling. RecyclerView already knows whether it is scrolling, so I ask it.

The check compares `scrollState` with `SCROLL_STATE_IDLE`. Both other states, dragging and settling, count as scrolling, so the wait covers the fling after the finger lifts as well as the drag. A programmatic smooth scroll also reports settling and is treated in the same way, which seems right, because a rebuild would disturb that movement too. A finger resting on a row without moving it leaves the state idle, so this case rebuilds at once, as it does today.

Take a fling during which three statuses arrive, each leading to one `refreshConnectionRows` call. Today `scrollState` is never read, so the rows are cleared, built and announced three times while the list moves. With the wait in place, each call finds `SCROLL_STATE_SETTLING`, sets `refreshPending` to true and returns. When the list reports `SCROLL_STATE_IDLE`, one rebuild follows. With the list at rest, a single status gives one immediate rebuild both before and after.

A boolean is enough to remember the waiting work, because a rebuild does not carry the status with it. `buildRows` starts from an empty list each time and probably reads whatever the screen has stored by then, so the single rebuild shows the newest data and nothing needs to be queued. `refreshList` resets the flag once it has found an adapter. An explicit rebuild during a scroll therefore also satisfies the waiting one, and the rows are not built a second time when the scroll ends.

The scroll listener does not rebuild directly when the idle state is reported. RecyclerView may report a state change during its own layout pass, and notifying the adapter at that moment is an error. I post the work to the list instead. Between the report and the posted call the user may start another scroll, so the posted call goes through `refreshConnectionRows` again. It then either rebuilds or keeps waiting for the next idle report. If an explicit `refreshList` has run in between, the flag is already false and the posted call does nothing.

The end of the view needs care. Taking a RecyclerView out of its window stops its scroll, which can report idle and post a rebuild just as the fragment is going away. An `onDestroyView` override clears the flag and removes the listener, so such a posted call finds nothing to do. Without this, a screen's row building could run after teardown, when its context may be gone. Nothing is lost by dropping the waiting rebuild, since `onCreateView` calls `refreshList` for every new view.

The opt-out is an open property, `holdRowsWhileScrolling`, that returns true by default. The class already lets screens adjust it through open members, and a Java screen can override the getter in the usual way. I make waiting the default because the disturbance concerns every screen that rebuilds on a status. A screen that returns false gets today's behaviour exactly, since `refreshConnectionRows` then goes straight to `refreshList`.

One difference is visible to callers: after `refreshConnectionRows` returns, `items` may still hold the previous rows if the list was moving. Code that reads the list straight after that call would have to call `refreshList` instead, or opt out. I think no screen probably does this, but it is worth checking. The comments on both methods should state the distinction, because their names alone do not convey it.

Tests should drive the list into the dragging or settling state, call `refreshConnectionRows` several times, and check that `buildRows` does not run until the list is idle and then runs exactly once. Further cases should cover an idle list rebuilding immediately, an explicit `refreshList` during a scroll leaving no second rebuild behind, and a screen that returns false from the property. The last one should destroy the view while a rebuild is waiting and confirm that no rows are built afterwards.

@@ -40,6 +40,26 @@
     @JvmField var attachedContext: Context? = null
     var job: Job? = null
 
+    /**
+     * Whether the rows wait for the list to stop scrolling before they are rebuilt for a new status.
+     * A screen whose rows must follow every status at once overrides this to return false.
+     */
+    open val holdRowsWhileScrolling: Boolean
+        get() = true
+
+    /** True from a rebuild held back by refreshConnectionRows until the rows are next rebuilt. */
+    private var refreshPending = false
+
+    /** Carries out a held rebuild once the list has come to rest. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshPending) return
+            // Posted, since the state may be reported during a layout pass, when the adapter must
+            // not be notified.
+            recyclerView.post { runHeldRefresh() }
+        }
+    }
+
     /** The row list under the names the screens use; all are the same list as items. */
     @JvmField val rows: ArrayList<DataItem> = items
     @JvmField val infoItems: ArrayList<DataItem> = items
@@ -70,6 +90,7 @@
 
         // The adapter shares this items list, so refreshList mutates it in place.
         recyclerView.adapter = OutdoorRowAdapter(items) { onRowClick(it) }
+        recyclerView.addOnScrollListener(scrollListener)
         // Must follow the adapter assignment, since refreshList returns early while the adapter is
         // null.
         refreshList()
@@ -84,12 +105,15 @@
     }
 
     /**
-     * Rebuild row data and notify the adapter.
+     * Rebuild row data and notify the adapter, even while the list is scrolling. For a rebuild that
+     * a new status calls for, use refreshConnectionRows, which waits for the list to come to rest.
      */
     fun refreshList() {
         val rv = binding.recyclerView
         // With no adapter attached, rows are neither cleared nor rebuilt.
         val adapter = rv?.adapter ?: return
+        // This rebuild also covers any that was held back during a scroll.
+        refreshPending = false
         // Cleared first so buildRows appends to an empty list rather than duplicating rows.
         items.clear()
         buildRows()
@@ -107,8 +131,32 @@
 
     abstract fun onRowClicked(item: DataItem)
 
-    /** Rebuilds the rows after a new status arrived. */
-    fun refreshConnectionRows() = refreshList()
+    /**
+     * Rebuilds the rows after a new status arrived. While the list is scrolling the rebuild is held
+     * back until it comes to rest, unless holdRowsWhileScrolling is false; however many statuses
+     * arrive in the meantime, the rows are then rebuilt once.
+     */
+    fun refreshConnectionRows() {
+        if (holdRowsWhileScrolling && isListScrolling()) {
+            refreshPending = true
+            return
+        }
+        refreshList()
+    }
+
+    /** True while the list is dragged by the user or still settling after a fling. */
+    private fun isListScrolling(): Boolean {
+        val state = binding.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Rebuilds the rows if a rebuild is still held back. Goes through refreshConnectionRows, so a
+     * scroll begun in the meantime holds it back again.
+     */
+    private fun runHeldRefresh() {
+        if (refreshPending) refreshConnectionRows()
+    }
 
     /** A camera answer, for the status screens. */
     open fun onResultReceived(status: Result<Any?>) {}
@@ -123,6 +171,13 @@
 
     open fun onStatusChanged(status: Result<*>) { onResultReceived(status); handleResult(status) }
 
+    override fun onDestroyView() {
+        // A held rebuild is dropped with its view; onCreateView builds the rows for the next one.
+        refreshPending = false
+        binding.recyclerView?.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancelled before release so no status reaches onStatusChanged after the repository is
         // released.
